The direction button in the asset sort sheet does nothing while no sort order has been set. A user who opens the sheet and wants a descending list can press the button, but the press is silently ignored, and the first field picked afterwards always sorts ascending.

The button should work from the start. Before any order exists it should show the direction that will be used, pressing it should switch that direction, and the first field picked should be sorted that way. The choice may be forgotten if the sheet is closed or recreated before a field is picked. Behaviour once an order is set must stay as it is.

The sheet has two controls that both write to `listViewModel`. The radio list callback builds an `OrderBy` from the picked field and the current direction, and the button sets a reversed copy of the current `OrderBy`. Both start from `orderByLive.value`, which can be null, and they treat that case differently. The radio callback falls back to `QueryParameters.Order.ASC`, whereas the click listener wraps everything in `?.let`, so a null value makes the press a no-op. The comment there even says that nothing happens when no order is set.

The result is a control that looks usable but is not. With `orderByLive.value` null, a press on `mbtnChangeOrder` changes neither the view model nor the button. If the user then picks a field, the callback finds no current order and sets that field with `ASC`, so the user's wish for descending is lost without any hint. The button is also drawn only from the observer, which has nothing to deliver while the value is null. Until then it shows whatever the layout gives it, which is not necessarily the direction the callback will use.

The obvious repair would be to make the button set an `OrderBy` even when there is none. That needs a field, and at that point the user has not picked one. Inventing a default field would sort the lists by something nobody asked for and would select a radio row as a side effect. What the user has really expressed is only a direction, so I keep just that in the sheet and apply it when the first field arrives. A private `ascendingWhenUnset` property, starting as true, holds it. True matches the existing `ASC` fallback, so a user who never touches the button gets the same order as before.

The radio callback now reads the current value once. If there is one, its order is used as before, and `ascendingWhenUnset` plays no part. If there is none, the callback builds the `OrderBy` with `ASC` and calls `reverseOrder()` on it when the property is false. I use `reverseOrder()` because the click listener already relies on it to turn a direction around, so both controls share one definition of the opposite direction. The reversal happens before `setOrderBy`, so the view model receives a single finished order and not an ascending one followed by a correction.

Take a sheet with no order set, one press on the button and then a pick of some field. Under the present lines the press does nothing and the pick sets that field with `ASC`. Under the new lines the press turns `ascendingWhenUnset` to false and the button shows the descending label, and the pick then sets the same field with `ASC` reversed. With two presses the property is true again and the pick gives `ASC`. If an `ASC` order is already set, a press sets a reversed copy in both versions.

Drawing needs a small adjustment. `updateButtonByOrderBy` takes an `OrderBy`, which does not exist in the unset case, so the helper becomes `updateButton` with a Boolean. The observer passes whether the order equals `ASC`, which keeps the rule that any other order is drawn as descending. The sheet also draws the button once during setup when no value exists, and the unset branch of the click listener redraws it, because no observer call will follow that press. The file comment claims that the controls never update themselves, so it has to describe this exception.

The property lives in the fragment instance and is not saved. If the sheet is closed or recreated before a field is picked, the direction returns to ascending, and the button says so because it is drawn from the same property. I accept that, since at that point no order has been set. Once a field is picked, the direction is part of the `OrderBy` in the view model.

`InventoryTest` already obtains this sheet, so it is a natural place for coverage. A test should start with no order, check the ascending label, press the button, and check that the label turns descending while `orderByLive.value` is still null. Picking a field should then give an order other than `ASC`. A second case should start from an existing order and confirm that a press still reverses it and keeps the field. Whether the inventory can be opened there without an order still has to be checked.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing the sort field and sort direction of the inventory list. Both choices
  * are written as an OrderBy to an InventoryListPagerViewModel shared with the activity. Picking a
  * field in the radio list keeps the current direction. The button reverses the direction of the
- * current order. The controls never update themselves directly; the orderByLive observer redraws
- * both the radio selection and the button, so the sheet always mirrors the view model's value.
+ * current order. Before any order is set, the button chooses the direction that the first picked
+ * field gets, and it redraws itself. Once an order is set, the controls never update themselves
+ * directly; the orderByLive observer redraws both the radio selection and the button, so the sheet
+ * mirrors the view model's value.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -36,6 +38,11 @@
      */
     private val listViewModel by activityViewModels<InventoryListPagerViewModel>()
 
+    /**
+     * Direction for the first picked field. Only used while the view model has no order.
+     */
+    private var ascendingWhenUnset = true
+
     companion object {
         private val TAG: String = AssetOrderByBottomSheetFragment::class.java.name
         fun getTAG() = TAG
@@ -60,14 +67,15 @@
 
         // Init orderby adapter
         val radioAdapter = VehicleOrderByAdapter(resources) { field ->
-            val order: QueryParameters.Order = listViewModel.orderByLive.value?.order
-                ?: QueryParameters.Order.ASC
-            listViewModel.setOrderBy(
-                OrderBy(
-                    field = field.vehicleField.field,
-                    order = order
-                )
+            val current = listViewModel.orderByLive.value
+            val orderBy = OrderBy(
+                field = field.vehicleField.field,
+                order = current?.order ?: QueryParameters.Order.ASC
             )
+            if (current == null && !ascendingWhenUnset) {
+                orderBy.reverseOrder()
+            }
+            listViewModel.setOrderBy(orderBy)
         }
 
         binding.rvList.apply {
@@ -79,14 +87,25 @@
         // the selection and button stay in sync.
         listViewModel.orderByLive.observe(viewLifecycleOwner) {
             radioAdapter.selectItem(it)
-            updateButtonByOrderBy(it)
+            // Any order other than ASC is shown as descending.
+            updateButton(it.order == QueryParameters.Order.ASC)
+        }
+
+        // The observer is not called before an order is set, so the button is drawn here.
+        if (listViewModel.orderByLive.value == null) {
+            updateButton(ascendingWhenUnset)
         }
 
         binding.mbtnChangeOrder.setOnClickListener {
-            // A reversed copy is set: the lists compare it with the order they loaded, which is
-            // the current value. Nothing happens when no order is set.
-            listViewModel.orderByLive.value?.let {
-                listViewModel.setOrderBy(it.copy().apply { reverseOrder() })
+            val current = listViewModel.orderByLive.value
+            if (current != null) {
+                // A reversed copy is set: the lists compare it with the order they loaded, which
+                // is the current value.
+                listViewModel.setOrderBy(current.copy().apply { reverseOrder() })
+            } else {
+                // There is no field to sort by yet, so the direction waits for the first pick.
+                ascendingWhenUnset = !ascendingWhenUnset
+                updateButton(ascendingWhenUnset)
             }
         }
     }
@@ -98,10 +117,10 @@
     }
 
     /**
-     * Any order other than ASC shows the descending icon and label.
+     * Shows the icon and label of the given direction.
      */
-    private fun updateButtonByOrderBy(orderBy: OrderBy) {
-        if (orderBy.order == QueryParameters.Order.ASC) {
+    private fun updateButton(ascending: Boolean) {
+        if (ascending) {
             binding.mbtnChangeOrder.icon =
                 ContextCompat.getDrawable(requireContext(), R.drawable.fa_sort_ascending)
             binding.mbtnChangeOrder.text = getString(R.string.ascending)
